Index lookups and merges in the run configuration disagree with the index lists it reports. getChipAddresses and getParameterIndices read index attributes as trimmed integers, but path lookups and merges compare them as raw strings. So an index written " 3" or "03" is listed as 3 yet cannot be found as kpixAsic[3]. A later CONFIG record that writes index="03" also adds a second chip instead of updating the held one. Indices should name the same element however they are padded. Malformed path steps should fail with the usual IllegalArgumentException instead of a string-index error or being partly ignored.

The configuration tree is keyed by tag name plus an index attribute, and three different pieces of code read that attribute. Two of them read it differently from the third. The private indices method, behind getParameterIndices and getChipAddresses, trims the attribute and parses it with Integer.parseInt. find compares the bracketed text of a path step with getAttribute("index") using String.equals. The private merge compares the held and incoming attributes the same way. One element can therefore be reported by number and still be unreachable by that number.

Take a held kpixAsic written index="03" under cntrlFpga index="0". getParameterIndices("cntrlFpga[0]/kpixAsic") returns an array containing 3. Looking up "cntrlFpga[0]/kpixAsic[3]/SerialNumber" then throws IllegalArgumentException ("Unknown configuration parameter"), because "03".equals("3") is false. The calibration set asks this object for serial numbers by chip address, so a chip listed by getChipAddresses can fail to resolve.

Merging has the same fault. Suppose a record carries kpixAsic index="03" with only SerialNumber 77, and the held chip is index="3". Today no candidate matches, so the record's element is appended as a second kpixAsic. The set in indices hides the duplicate, and find still returns the first one with the old serial. Under the intended behaviour the two indices match, the record merges into the held chip, and the serial becomes 77.

I want one rule everywhere. Two index values are the same when both parse as integers after trimming and the integers are equal. Otherwise they are compared as written. Falling back to the text keeps today's behaviour for non-numeric indices. It also keeps the documented rule that two elements without the attribute match, since getAttribute gives "" for both, "" does not parse, and "".equals("") holds. A bare step with no brackets still takes the first child of that name whatever its index, because the comparison is skipped when there is no index.

I put the parsing in a small indexNumber helper that trims and calls Integer.parseInt. indices calls it in place of its inline expression, which is the same expression, so index lists are unchanged, non-numeric attributes still throw NumberFormatException, and absent attributes are still skipped. sameIndex calls it for both sides and catches NumberFormatException to fall back to equals. Sharing the helper means the three readings cannot drift apart again.

I considered another approach: normalise the attribute when the XML is merged, rewriting "03" to "3" in the held tree. That would alter the stored index attributes in the held tree. It also would not help a path written kpixAsic[03], since find would still compare strings. Comparing at lookup time leaves the tree exactly as merged and fixes both directions.

The path grammar is also loose. find splits each step at the first '[' and takes the index up to step.indexOf(']'). A "[" with no "]" passes -1 as the end of substring, so the caller gets StringIndexOutOfBoundsException. The javadoc admits this, but every other failure of a getter is an IllegalArgumentException. A "]" before the "[" fails the same way. Text after the "]", as in kpixAsic[3]x, is silently dropped and the lookup succeeds as if the step were kpixAsic[3], which can hide a typo.

I move step parsing into parseStep, which returns the tag name and the index, or null when the step has no brackets. A step with neither bracket passes through unchanged. A step with brackets must contain exactly one "[" and end with its first "]". Anything else throws IllegalArgumentException "Malformed configuration path: " followed by the whole path. One check covers a "]" with no "[", a "[" with no "]", text after the "]", a "]" that is not last, and a second "[". Because the first "]" must be the last character, there can be only one, and it always comes after the "[".

Examples under the new lines: "cntrlFpga[0]/kpixAsic[3" throws the malformed-path IllegalArgumentException where it now throws StringIndexOutOfBoundsException. "cntrlFpga[0]/kpixAsic[3]x/SerialNumber" throws the same instead of resolving to chip 3. "kpixAsic[ 3]" and "kpixAsic[03]" both reach index="3". getParameterInt, getParameterDouble and getParameterBoolean all go through find, so they inherit this. getParameterIndices also uses find for everything before its last slash, so a malformed parent path there now throws IllegalArgumentException too.

I leave the splitting on "/" as it is. Trailing empty steps are still dropped by String.split, and an empty step in the middle still matches no child and gives the unknown-parameter message. A step such as "[3]" parses to an empty name and also ends in the unknown-parameter message. Changing any of that would alter results the task does not ask about.

getParameterIndices keeps using its last step as a bare tag name, so an index on that step still matches nothing and yields an empty array, as its comment says. getChipAddresses is untouched apart from going through indexNumber. Existing lookups that match today still match: numeric equality is implied by string equality of trimmed integers, and the fallback covers the rest. A lookup can now also succeed where it failed before, but only when the two sides name the same integer, which is the point.

Integers out of int range fail to parse and fall back to text comparison, the same as any other non-numeric value. Signs parse, so "+3" and "3" are one index, and "-0" and "0" likewise. I accept that because the index lists already read them that way. In a merge, the element kept is whichever the existing rules keep. When the incoming child has element children, the held element and its attribute stay, so "3" remains. When it has none, the held element is replaced by the incoming copy, so "03" is stored, and later lookups still match it by number.

The comments need updating. The class javadoc describes "name[i]" as the element with index="i". The merge javadoc says matching uses the same index attribute. The find javadoc says kpixAsic[03] does not match index="3" and that a missing "]" throws StringIndexOutOfBoundsException. All three become false and get rewritten to the numeric rule and the malformed-path error.

A test should merge a tree holding kpixAsic index="3" and then a record with index="03" and a new SerialNumber. It should check that getParameterIndices still lists 3 once, that both kpixAsic[3] and kpixAsic[03] return the new serial, and that the held tree gained no second element. It should also assert IllegalArgumentException for paths ending in "kpixAsic[3", "kpixAsic]3[" and "kpixAsic[3]x". The existing checks, such as the unknown cntrlFpga[1] lookup and the index arrays, must keep passing unchanged.

@@ -28,7 +28,9 @@
 /**
  * The run configuration: the parameters of every CONFIG record read so far, as nested elements.
  * A path such as "cntrlFpga[0]/kpixAsic[3]/SerialNumber" names one element: each step a child,
- * "name[i]" the one with index="i", "name" alone the first of that name.
+ * "name[i]" the one whose index attribute is i, compared as a number when both read as integers,
+ * "name" alone the first of that name. A path that names nothing, or whose steps are not written
+ * this way, gives an IllegalArgumentException.
  */
 public class KpixConfig {
 
@@ -68,9 +70,12 @@
     }
 
     /**
-     * For each source child, a held child with the same tag and the same index attribute counts as
-     * a match; two elements that both lack the attribute also match, since getAttribute gives ""
-     * for both. A match is merged into when the source child has element children, and otherwise
+     * For each source child, a held child with the same tag and the same index counts as a match,
+     * indices being compared the way find compares them: as numbers when both are integers, so a
+     * record that writes index="03" updates the element held as index="3" instead of adding a
+     * second one, and as written otherwise. Two elements that both lack the attribute also match,
+     * since getAttribute gives "" for both. A match is merged into when the source child has
+     * element children, and otherwise
      * is replaced whole, text and children alike. A child with no match is appended. For example,
      * merging kpixAsic index=3 that holds only SerialNumber 77 keeps that chip's other parameters
      * and changes just the serial.
@@ -81,7 +86,7 @@
             // The held list is rebuilt for each source child, so a name and index repeated in one
             // record match the copy added for the first one.
             for (Element candidate : children(target, child.getTagName())) {
-                if (candidate.getAttribute("index").equals(child.getAttribute("index"))) {
+                if (sameIndex(candidate.getAttribute("index"), child.getAttribute("index"))) {
                     held = candidate;
                     break;
                 }
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Whether two index values name the same element: as numbers when both read as integers, so
+     * "3", " 3" and "03" are one index, and as written otherwise, so "" matches only "" and a
+     * non-numeric index only itself.
+     */
+    private static boolean sameIndex(String first, String second) {
+        try {
+            return indexNumber(first) == indexNumber(second);
+        } catch (NumberFormatException x) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * The number an index value gives, read the same way for lookups, merges and index lists.
+     * Surrounding spaces are ignored; a value that is not an integer throws NumberFormatException.
+     */
+    private static int indexNumber(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Text, whitespace and comment nodes are skipped; a null name keeps every element child, in
      * document order.
      */
@@ -116,24 +142,19 @@
     }
 
     /**
-     * Index strings are compared as written, so kpixAsic[03] does not match index="3", and a step
-     * without an index takes the first child of that name whatever its index. A step that matches
-     * nothing throws IllegalArgumentException naming the whole path; a "[" without a "]" throws
-     * StringIndexOutOfBoundsException instead.
+     * Indices are compared as sameIndex compares them, so kpixAsic[03] and kpixAsic[ 3] match
+     * index="3", the same number getParameterIndices and getChipAddresses report for it; other
+     * indices are compared as written. A step without an index takes the first child of that name
+     * whatever its index. A step that matches nothing throws IllegalArgumentException naming the
+     * whole path, and so does a malformed step, such as a "[" without a "]" or text after the "]".
      */
     private Element find(String path) {
         Element current = root;
         for (String step : path.split("/")) {
-            String name = step;
-            String index = null;
-            int open = step.indexOf('[');
-            if (open >= 0) {
-                name = step.substring(0, open);
-                index = step.substring(open + 1, step.indexOf(']'));
-            }
+            String[] parsed = parseStep(step, path);
             Element next = null;
-            for (Element child : children(current, name)) {
-                if (index == null || child.getAttribute("index").equals(index)) {
+            for (Element child : children(current, parsed[0])) {
+                if (parsed[1] == null || sameIndex(child.getAttribute("index"), parsed[1])) {
                     next = child;
                     break;
                 }
@@ -144,6 +165,23 @@
             current = next;
         }
         return current;
+    }
+
+    /**
+     * Splits one path step into its tag name and its index, the index null when the step has no
+     * brackets. A bracketed step must hold exactly one "[" and end with its only "]"; anything
+     * else throws IllegalArgumentException naming the whole path.
+     */
+    private static String[] parseStep(String step, String path) {
+        int open = step.indexOf('[');
+        int close = step.indexOf(']');
+        if (open < 0 && close < 0) {
+            return new String[] { step, null };
+        }
+        if (open < 0 || close != step.length() - 1 || step.indexOf('[', open + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed configuration path: " + path);
+        }
+        return new String[] { step.substring(0, open), step.substring(open + 1, close) };
     }
 
     public String getParameter(String path) {
@@ -211,7 +249,7 @@
         TreeSet<Integer> sorted = new TreeSet<Integer>();
         for (Element e : elements) {
             if (e.hasAttribute("index")) {
-                sorted.add(Integer.parseInt(e.getAttribute("index").trim()));
+                sorted.add(indexNumber(e.getAttribute("index")));
             }
         }
         int[] out = new int[sorted.size()];
